Opening the publish page always hands over all three values (first frame, cover picture and video address), even when the caller has no value for some of them. A post without a video therefore still arrives with a video entry that holds null, and an empty string arrives as though it were a real address. The page cannot reliably tell "no video" from "video at this address".

A null or blank value should count as not given, and the page should receive no entry for it. Non-blank values must arrive unchanged, and the page must still open in every case.

openPublishActivity builds a route to PUBLISH_ROUTE and calls withString three times without any condition, once each for posterPicture, coverPicture and videoSrc. All three parameters are String?, so the signature itself says that any of them may be missing. The comment above the builder treats a null extra as if the extra were absent. That is where the logic goes wrong, because withString stores the key in the route's Bundle whatever the value is.

There are two faulty cases and they differ in severity. With null, getStringExtra on the receiving side returns null, which looks right, but hasExtra and containsKey answer true for an entry that carries nothing. With an empty string it is worse: getStringExtra returns "", a null check passes, and a default given to Bundle.getString is not used. A page that decides between picture and video by looking at videoSrc would then take the video path with no address. I still have to check how the publish page reads these values, but the sender should not be giving an ambiguous answer in the first place.

The null case is ordinary use. SelectorPublishDialogActivity calls openPublishActivity(null, paths[0], null) when only a picture is at hand. With paths[0] equal to "/sdcard/a.jpg", the present lines produce three keys: PUBLISH_INTENT_POSTER_PICTURE with null, PUBLISH_INTENT_COVER_PICTURE with "/sdcard/a.jpg", and PUBLISH_INTENT_VIDEO_SRC with null. With the new lines, only PUBLISH_INTENT_COVER_PICTURE is there, and hasExtra for the video key is false.

For the blank case, take openPublishActivity("", "/sdcard/a.jpg", ""). Today the page reads "" for both the first frame and the video address. Afterwards both keys are missing and getStringExtra returns null for them, exactly as it does for the picture-only call. That is the one difference a plain getStringExtra reader can notice: null where it used to get an empty string. I consider it safe for the first frame and the video address, since the page already receives null for those two. For the cover picture, the nullable parameter and the old comment both say that the page must cope, but it is worth confirming that it does.

I put the rule into a small private extension on Postcard, withPublishExtra, which returns the same Postcard when the value is null or blank and calls withString otherwise. The builder chain keeps its shape, and all three values follow one rule, so no key can be forgotten. Three separate if statements around a local variable would do the same job, but they would repeat the check and break up the chain. Turning blanks into null and still calling withString would fix only half of the problem, because the key would remain present. The extension names Postcard as its receiver type, so that class has to be imported.

I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces is no more usable as a picture or video address than an empty one. A non-blank value is passed on as it is, without trimming, since changing a path is not this helper's business. If all three values are missing, the page still opens, only without any of these extras. Refusing to navigate in that case would be a new policy, and nothing here asks for it.

The key strings, the route, the signature and the returned value of navigation() stay as they are, so DynamicVideoDetailActivity and SelectorPublishDialogActivity need no change. The comment about null extras becomes false and has to go. The new contract belongs in the KDoc of openPublishActivity, and a short remark at the keys tells whoever reads them that a missing key means no value. The description at the top of the file gets a matching sentence.

A test should look at the extras with which the publish page is started, not only at the strings read from them, because getStringExtra alone cannot show the null case. The picture-only call should yield the cover key and neither of the other two. The same call with "" or "  " in place of null should yield the same set of keys. A call with three real values should yield all three, each unchanged and under its own key, which also guards against swapping the first frame and the cover picture.

@@ -2,11 +2,13 @@
  * Builds short-video Fragments and opens short-video pages through route paths. The three list
  * getters share List_ROUTE and differ only in the LIST_INTENT_TYPE value they pass, which the
  * receiving Fragment reads to choose what to show. The safe cast makes each getter return null
- * instead of throwing when navigation yields no Fragment.
+ * instead of throwing when navigation yields no Fragment. The publish page is opened with only those
+ * extras that really have a value.
  */
 package com.cp.provider.route.moduleHelper
 
 import android.support.v4.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object ShortVideoRouteHelper {
@@ -69,6 +71,11 @@
     }
 
 
+    /**
+     * Extra keys of the publish page. Each one is optional: a key that is missing from the extras
+     * means that the caller had no such value, and a key that is present never holds null or a
+     * blank string.
+     */
     const val PUBLISH_INTENT_VIDEO_SRC = "传递:视频地址"
     const val PUBLISH_INTENT_POSTER_PICTURE = "传递:视频首贞图"
     const val PUBLISH_INTENT_COVER_PICTURE = "传递:封面图"
@@ -77,15 +84,28 @@
 
     /**
      * 打开视频发布页面
+     *
+     * A null or blank argument counts as not given, and its key is left out of the extras. The
+     * page is opened in any case, so it must cope with any of the three being absent.
+     *
+     * @param posterPicture 视频首贞图
+     * @param coverPicture 封面图
+     * @param videoSrc 视频地址
      */
     fun openPublishActivity(posterPicture: String?, coverPicture: String?, videoSrc: String?): Any? {
-        // Null arguments are passed through as null extras, so the publish page must cope with any
-        // of the three being absent.
         return ARouter.getInstance()
                 .build(PUBLISH_ROUTE)
-                .withString(PUBLISH_INTENT_POSTER_PICTURE, posterPicture) //传递:视频首贞图
-                .withString(PUBLISH_INTENT_COVER_PICTURE, coverPicture) //传递:封面图
-                .withString(PUBLISH_INTENT_VIDEO_SRC, videoSrc) //传递:视频地址
+                .withPublishExtra(PUBLISH_INTENT_POSTER_PICTURE, posterPicture) //传递:视频首贞图
+                .withPublishExtra(PUBLISH_INTENT_COVER_PICTURE, coverPicture) //传递:封面图
+                .withPublishExtra(PUBLISH_INTENT_VIDEO_SRC, videoSrc) //传递:视频地址
                 .navigation()
     }
+
+    /**
+     * Adds [value] under [key] only if there is something to pass. withString would store the key
+     * even for null, and the publish page would then find an entry without a usable value.
+     */
+    private fun Postcard.withPublishExtra(key: String, value: String?): Postcard {
+        return if (value.isNullOrBlank()) this else withString(key, value)
+    }
 }
